The motor stand-in wraps the app's GATT callback so it can record writes and reject some of them. That wrapper passes on only three events: connection state changes, service discovery and characteristic writes. Any other event is silently dropped. That includes MTU changes, notifications, reads, descriptor writes, RSSI, PHY updates and service changes. A test that drives one of these through the shadow sees the app wait for an answer that never comes. The stand-in should change only how writes are answered and should let every other event through to the app untouched.

When the app connects, `accept` installs an anonymous `BluetoothGattCallback` in place of the app's own callback. It first takes the app's callback from the shadow with `shadow.getGattCallback()` and keeps it as `app`. Then `shadow.setGattCallback` puts the wrapper in its place. The wrapper overrides `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicWrite`, and each forwards to `app`. The write override also records the value and may swap the status for `GATT_FAILURE`.

Every other method of `BluetoothGattCallback` is left at the base class's empty default. So an event of any other kind that reaches the wrapper ends there. The app never hears of an MTU change, a notification, a read result, a descriptor write or an RSSI reading.

This is a defect in the stand-in's own job, not a missing feature. The class comment presents it as the device. It advertises, accepts the connection, offers the service, records writes, can reject or refuse them and can drop the link. Nothing there says that other traffic should vanish. The only thing the wrapper needs to change is how writes are answered. Everything else should reach the app exactly as the shadow delivers it.

Today this is probably hidden because the app uses only connection, discovery and writes. Any test that later has the shadow or the test itself deliver another event hits it. For example, the app might request a larger MTU, or enable notifications and wait for the descriptor write. The app then waits for a callback the wrapper ate, and the failure looks like an app bug.

One example shows the difference. Say the wrapper receives `onMtuChanged(g, 247, BluetoothGatt.GATT_SUCCESS)`. Today it runs the empty default and `app` gets nothing. With the forwarding in place, `app.onMtuChanged(g, 247, GATT_SUCCESS)` runs with the same arguments.

A second example is `onCharacteristicChanged(g, c, value)` in the form with the value array. Today the wrapper inherits it, and in the framework's base class that form falls back to the older two-argument form. The wrapper also inherits that one empty, so the notification is dropped. With a forwarding override for each form, the array form reaches the app's array form. If the app did not override that, its own base class falls back to its older form, which is what the real stack would do.

That fallback decides how the paired methods are handled. Android 13 added value-carrying forms of `onCharacteristicRead`, `onCharacteristicChanged` and `onDescriptorRead` next to the older deprecated ones. I forward each form to the same form on `app`, never one to the other.

If the wrapper forwarded only the old form, an app that overrides only the new form would miss the event. If it forwarded only the new form, a shadow that calls the old form directly would get lost. Forwarding like to like keeps the app's own fallback chain in charge, and nothing arrives twice. When the shadow calls the new form, the wrapper's old form is never touched, because the wrapper overrides the new form and does not chain.

An obvious alternative is to stop wrapping and use a different hook, so that writes are recorded somewhere other than the callback. But the write rejection has to change the status the app sees, and that can only happen on the callback path. So the wrapper stays, and the fix is to make it transparent.

Another alternative is to forward only the events the app seems likely to use soon, such as MTU and notifications. That would leave the same trap for the rest. The public callback surface is small and fixed, so I cover all of it.

The full set is: `onPhyUpdate`, `onPhyRead`, `onServiceChanged`, both forms of `onCharacteristicRead`, both forms of `onCharacteristicChanged`, both forms of `onDescriptorRead`, `onDescriptorWrite`, `onReliableWriteCompleted`, `onReadRemoteRssi` and `onMtuChanged`. The descriptor methods need `BluetoothGattDescriptor`, so that import is added. The three existing overrides stay exactly as they are, including how writes are recorded and rejected.

Runtime level is an edge case. `BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY` is already used here, so the file compiles against API 33 or later, and the new-form overrides compile. On an older emulated SDK, the wrapper's new-form methods are simply never called. So the calls inside them to the app's new forms never run, and no missing method is reached. `onServiceChanged` dates from API 31 and is covered the same way.

The wrapper is built again for every new `BluetoothGatt` that `accept` sees, so a reconnect after `dropLink` gets the same full forwarding.

I also fix the comments so they stay true. The class comment gains a clause saying every other event passes through unchanged. A short comment above `setGattCallback` says that only write answers are altered.

A test should pin this down on at least two events: one single-form event such as `onMtuChanged`, and one value-carrying event such as the array form of `onCharacteristicChanged`. It should check that the app's callback receives the same arguments. It should also check that `written` stays empty for them and that write rejection behaves as before.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.ScanRecord;
@@ -27,7 +28,8 @@
  * Stand-in for the motor device, for the tests. Through Robolectric's Bluetooth shadows it
  * advertises its name, accepts the GATT connection, offers a service with the writable
  * characteristic, records every value written to it, can reject writes or have them refused before
- * they start, and can drop the link. It computes nothing for the app.
+ * they start, and can drop the link. Every other GATT event reaches the app unchanged. It computes
+ * nothing for the app.
  */
 public class DeviceStandIn {
 
@@ -95,10 +97,21 @@
         shadow.addDiscoverableService(service);
         shadow.setRequestConnectionPriorityResult(true);
         BluetoothGattCallback app = shadow.getGattCallback();
+        // Only the answers to writes are altered; every other event goes to the app as it comes.
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 app.onConnectionStateChange(g, status, newState);
+            }
+
+            @Override
+            public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyUpdate(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyRead(g, txPhy, rxPhy, status);
             }
 
             @Override
@@ -107,10 +120,66 @@
             }
 
             @Override
+            public void onServiceChanged(BluetoothGatt g) {
+                app.onServiceChanged(g);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                app.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value,
+                    int status) {
+                app.onCharacteristicRead(g, c, value, status);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                app.onCharacteristicChanged(g, c);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
+                app.onCharacteristicChanged(g, c, value);
+            }
+
+            @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 written.add(c.getValue().clone());
                 boolean reject = rejections.getAndUpdate(n -> Math.max(n - 1, 0)) > 0;
                 app.onCharacteristicWrite(g, c, reject ? BluetoothGatt.GATT_FAILURE : status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorRead(g, d, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] value) {
+                app.onDescriptorRead(g, d, status, value);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorWrite(g, d, status);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                app.onReliableWriteCompleted(g, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                app.onMtuChanged(g, mtu, status);
             }
         });
         gatt = newGatt;
